Every time a flag is raised, the plugin issues a new flag ID and then checks each recipient's personal alert choice. Both steps cost more than they should. The ID is built by parsing a format string on every call, and the choice is kept in two separate sets, so a single check can take two lookups. Setting the same choice again also marks the data as changed and queues a pointless async write. These per-flag paths should be lean, while the IDs, the answers and data.yml stay exactly as they are today.

The store does two jobs that run on every flag. The first is nextFlagId, which increments an AtomicInteger and turns the number into at least four upper-case hex digits. The second is alertPreference, which is probably called once for each candidate recipient when an alert goes out, so the online player count multiplies its cost.

Today nextFlagId ends with String.format(Locale.ROOT, "%04X", n). That call builds a Formatter, parses the pattern, creates a StringBuilder and goes through the generic conversion code, all to write a handful of hex digits. The output is simple and fully fixed, so I can produce it directly into a char array. Java 17's HexFormat would be a neat fit, but it does not zero-pad to a minimum width on its own, and this code carries no sign of a language level that high. Integer.toHexString plus upper-casing plus padding is another option, but it creates two or three intermediate strings. A private helper that counts the significant bits with Integer.numberOfLeadingZeros, sizes the buffer at max(4, (bits + 3) >>> 2) and fills digits from the right using a static upper-case digit table allocates only the array and the result.

The helper has to match "%04X" exactly, including at the edges. For n = 1, bits is 1, so the width is max(4, 1) = 4 and the result is "0001". For 255, bits is 8, the width is 4, and the result is "00FF". For 70000 (0x11170), bits is 17, the width is 5, and the result is "11170". These are the same three examples the existing comment gives, so that comment stays true. For n = 0, bits is 0 and the result is "0000", the same as the format call. If the counter ever wraps to a negative value, "%X" prints the two's-complement form. With n = -1, bits is 32, the width is 8, and the unsigned shift fills the array with F, giving "FFFFFFFF", which is again identical. Because the shift is >>>, no sign bits come back in and the loop behaves.

With the format call gone, Locale is no longer used anywhere in the class, so its import goes. The helper's javadoc names the old expression so the contract it has to meet is written down.

For alertPreference, the present code first checks contains on alertsOff and then on alertsOn. For a player who never chose, which is probably the most common case, that means two hash lookups, and two for anyone who turned alerts on. The field comment and the comment inside alertPreference admit that the two sets only model a single tri-state value: setAlerts keeps a player in at most one of them, and off wins in any case. A single ConcurrentHashMap from UUID to Boolean represents that directly. Then alertPreference is one get, and its result is already the Boolean-or-null the method promises: false, true, or null so the configured default applies. It also removes the brief moment in setAlerts where a concurrent reader could find the player in neither set, between the remove and the add.

setAlerts becomes one put. I use the previous value returned by put to decide whether anything changed: if the player picks the choice they already have, dirty stays as it is, and saveLater queues no async write. That matters when a toggle command is repeated or a join hook reapplies a choice. When the value really changes, or when the player had no entry before, dirty is set exactly as before. Boolean.valueOf(on).equals(previous) also treats a null previous value as a change.

Loading has to keep the old precedence. A hand-edited data.yml could list a UUID under both alerts-off and alerts-on, and the old code answered false for that player because it checked off first. With one map, the last put wins, so I read alerts-on first and alerts-off second. Off then overwrites, and the answer is still false. parse keeps its job and its habit of silently dropping malformed UUIDs, but it now puts into the map with the given value instead of adding to a set.

write walks the map once and sends each key to the on or off list by its value, instead of walking two sets. The stored format does not change: flag-counter, alerts-off and alerts-on with the same string form of the UUIDs. An existing data file loads the same way, and older builds can read files written by this one. The order of UUIDs inside each list follows map iteration order, just as it followed set iteration order before, and nothing depends on that order.

Nothing public changes. The program's main class still constructs the store, calls load, saveLater and forceSave, and exposes it through data(). alertPreference, setAlerts and nextFlagId keep their signatures and their results. The Set import goes with the two set fields, and the Map import arrives with the new field. The field comment now describes the map and its three states, and the comment in alertPreference that spoke of checking off first is replaced, since only one lookup remains.

A test should compare the new hex routine with String.format(Locale.ROOT, "%04X", n) for 0, 1, 15, 16, 255, 4095, 4096, 65535, 65536, 70000, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. A loop over a range of values would add cheap extra coverage. For preferences, it should check that a new UUID gives null, that setAlerts(id, true) then false gives false, and that loading a YAML file listing one UUID under both keys gives false. It should also check that a repeated setAlerts with the same value leaves saveLater without scheduling anything, while the first call for a player does mark the data dirty.

@@ -7,8 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,11 +25,12 @@
     private final File file;
     private final AtomicInteger flagCounter = new AtomicInteger();
     /**
-     * A player is in at most one of the two sets; setAlerts keeps them exclusive.
+     * Personal alert choice per player: false for off, true for on, absent if never set. One map
+     * means one lookup per check and no window where a player is in neither or both states.
      */
-    private final Set<UUID> alertsOff = ConcurrentHashMap.newKeySet();
-    /** Players who explicitly turned alerts on. */
-    private final Set<UUID> alertsOn = ConcurrentHashMap.newKeySet();
+    private final Map<UUID, Boolean> alerts = new ConcurrentHashMap<>();
+    /** Upper-case hex digits for flag IDs. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private final AtomicBoolean dirty = new AtomicBoolean();
 
     public DataStore(BotchedGuard plugin) {
@@ -42,15 +42,15 @@
         YamlConfiguration y = SafeYaml.load(plugin, file);
         // A missing counter starts at 0, so the first ID issued is 0001.
         flagCounter.set(y.getInt("flag-counter", 0));
-        alertsOff.clear();
-        alertsOn.clear();
-        for (String s : y.getStringList("alerts-off")) parse(s, alertsOff);
-        for (String s : y.getStringList("alerts-on")) parse(s, alertsOn);
+        alerts.clear();
+        // "on" is read first so that a player listed under both keys ends up off, as before.
+        for (String s : y.getStringList("alerts-on")) parse(s, Boolean.TRUE, alerts);
+        for (String s : y.getStringList("alerts-off")) parse(s, Boolean.FALSE, alerts);
     }
 
-    private static void parse(String s, Set<UUID> into) {
+    private static void parse(String s, Boolean on, Map<UUID, Boolean> into) {
         // Malformed entries are dropped and disappear from the file at the next write.
-        try { into.add(UUID.fromString(s)); } catch (IllegalArgumentException ignored) { /* invalid entry; skip */ }
+        try { into.put(UUID.fromString(s), on); } catch (IllegalArgumentException ignored) { /* invalid entry; skip */ }
     }
 
     /** Sequential flag IDs, formatted as at least four hex digits. */
@@ -58,22 +58,35 @@
         // For example, 1 gives "0001", 255 gives "00FF", and 70000 gives "11170".
         int n = flagCounter.incrementAndGet();
         dirty.set(true);
-        return String.format(Locale.ROOT, "%04X", n);
+        return hex4(n);
+    }
+
+    /**
+     * Same output as String.format(Locale.ROOT, "%04X", n), without parsing a format string and
+     * building a Formatter for every flag.
+     */
+    private static String hex4(int n) {
+        int bits = 32 - Integer.numberOfLeadingZeros(n);
+        char[] buf = new char[Math.max(4, (bits + 3) >>> 2)];
+        for (int i = buf.length - 1; i >= 0; i--) {
+            buf[i] = HEX_DIGITS[n & 0xF];
+            n >>>= 4;
+        }
+        return new String(buf);
     }
 
     /**
      * Personal choice of a player, or null if they never made one, so the configured default applies.
      */
     public Boolean alertPreference(UUID id) {
-        // Off is checked first, though setAlerts never leaves a player in both sets.
-        if (alertsOff.contains(id)) return false;
-        if (alertsOn.contains(id)) return true;
-        return null;
+        // A single lookup; the stored Boolean is exactly the answer.
+        return alerts.get(id);
     }
 
     public void setAlerts(UUID id, boolean on) {
-        if (on) { alertsOff.remove(id); alertsOn.add(id); } else { alertsOn.remove(id); alertsOff.add(id); }
-        dirty.set(true);
+        Boolean previous = alerts.put(id, on);
+        // Repeating the current choice leaves nothing to save, so no write is queued for it.
+        if (!Boolean.valueOf(on).equals(previous)) dirty.set(true);
     }
 
     public void saveLater() {
@@ -89,8 +102,9 @@
         YamlConfiguration y = new YamlConfiguration();
         y.set("flag-counter", flagCounter.get());
         List<String> off = new ArrayList<>(), on = new ArrayList<>();
-        for (UUID u : alertsOff) off.add(u.toString());
-        for (UUID u : alertsOn) on.add(u.toString());
+        for (Map.Entry<UUID, Boolean> e : alerts.entrySet()) {
+            (e.getValue() ? on : off).add(e.getKey().toString());
+        }
         y.set("alerts-off", off);
         y.set("alerts-on", on);
         try { SafeYaml.save(y, file); }
